The interval helper can read and write the begin and end dates of any calnenex, but it cannot answer the questions those dates exist for. Every caller that wants to know whether a given moment falls within an interval, whether two intervals share any time, or whether the begin date is after the end date has to fetch both dates and write its own comparisons. Each caller then decides for itself how to treat a missing date and whether the bounds are included. The helper should answer these questions itself, with one consistent rule: a missing date is an open bound, and both bounds are included.

Today the helper is a thin layer over the calnenex field API. `getBeginDate` and `getEndDate` read the two Interval fields through `getFieldAsDate`. The setters write a field and return the date that was stored before. `equals` compares both fields in a null-safe way. Nothing in it treats the two dates as a range. Many entity classes go through this helper for the dates, including vacations, employees, warranties and cancellations. Any of them that needs to test a moment against a range or compare two ranges has to rebuild that logic from raw `Date` values.

The real problem is how missing dates are handled. The getters return null when a bound is unset, and the setters pass null through on purpose, as the javadoc on `setBeginDate` says. An employee with no end date is still employed. A vacation with no begin date is odd, but it can be stored. Any hand-written check such as `date.after(getBeginDate(c))` throws on a missing date. Other ad hoc checks silently treat it as "never". One rule defined here removes that inconsistency.

I want three public queries. `contains(calnenex, moment)` says whether a moment lies inside the interval. `isOrdered(calnenex)` says whether the begin date is not after the end date. `overlaps(first, second)` says whether two intervals share at least one moment. All three rest on one private helper, `notAfter(earlier, later)`. It returns true when either argument is null and otherwise returns `!earlier.after(later)`. A null is treated as an open bound in whichever direction it sits. Putting the null rule in one place keeps the three queries consistent with each other.

I include both bounds. An interval that begins on Monday and ends on Wednesday contains Monday and Wednesday themselves. This matches how a stored begin date and end date read in everyday terms. It also means `overlaps` counts two intervals that touch at one moment as overlapping, and the javadoc says so. Excluding the end would be a different and equally defensible choice. But nothing in the stored data marks the end as exclusive, so inclusion is the less surprising default. It also follows the way `equals` treats the two fields as plain values.

The file itself suggests another approach: `equals` already compares the fields through `getFieldAsObject` and `Object.equals`. That works for equality, but ordering needs `Date`, so the new code goes through the existing getters, which already return `Date`. I also considered putting these queries on `IntervalAbstract` or the other entity bases. That would spread the same code over siblings that already delegate here. The helper is static and takes any calnenex, so it is the one place that reaches every caller.

There are several edge cases. A null moment passed to `contains` returns false rather than throwing. Nothing is "at" no time, and a null check is cheaper for callers than a try block. A calnenex with neither date contains every non-null moment. An inverted interval, with begin after end, contains nothing, because the two `notAfter` checks cannot both hold. For `overlaps`, an inverted interval would still pass the cross checks. For example, begin 10 and end 5 against a range from 0 to 20 gives `notAfter(10, 20)` and `notAfter(0, 5)`, both true. So `overlaps` first requires `isOrdered` on both sides and returns false otherwise. That keeps it consistent with `contains`: an interval that contains no moment cannot share one. If a calnenex lacks the extension entirely, what `getFieldAsDate` does is probably the same as for the existing getters, and the new queries inherit that behaviour unchanged.

Here are examples with concrete values. Take an interval from Monday to Wednesday and the moment Tuesday. There is no query for this today. A caller that writes `!tue.before(mon) && !tue.after(wed)` gets true. If the same caller meets an interval with a null end date, that expression throws a NullPointerException from `after(null)`. With the new code, `contains` gives true for Tuesday and for Wednesday, and also true for Tuesday when the end date is null. It gives false for Thursday when the end is Wednesday. For `overlaps`, Monday–Wednesday against Wednesday–Friday gives true, because they share Wednesday. Monday–Tuesday against Wednesday–Friday gives false, because `notAfter(Wednesday, Tuesday)` is false.

Nothing existing changes. The getters, setters, `equals`, the extension methods and `toString` keep their signatures and behaviour. All current calls still compile and return what they return now. The only other change is to the file header and the class javadoc. Both currently describe the helper as accessors alone, so I extend them to mention the range queries and their null rule.

A test should pin down the inclusive bounds at both ends, the open bound for each missing date, the null moment, and the inverted interval for both `contains` and `overlaps`. It should also cover touching intervals and disjoint intervals for `overlaps`. It should check that `isOrdered` is true when either date is missing and true when begin equals end.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the two Interval dates of any calnenex by extension and field name, using the
  * constants from Interval, and keeps no state. Setters return the date read just before the write.
+ * The range queries treat a missing date as an open bound and include both bounds.
  * The extension methods walk IntervalAbstract.extensions, which holds only the Interval entry.
  */
 package org.lorrerel.entities;
@@ -11,7 +12,8 @@
 import org.melravel.calnenex.entities.CalnenexExtension;
 
 /**
- * Static accessors for Interval dates, usable on any calnenex that carries the Interval extension.
+ * Static accessors for Interval dates, and range queries over them, usable on any calnenex that
+ * carries the Interval extension.
  */
 public class IntervalHelper {
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Tells whether the given moment lies within the interval, bounds included. A missing begin
+     * date leaves the interval open towards the past and a missing end date leaves it open towards
+     * the future, so a calnenex with neither date contains every moment. A null moment is never
+     * contained, and an interval whose begin date is after its end date contains nothing.
+     */
+    static public boolean contains(Calnenex calnenex, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return notAfter(getBeginDate(calnenex), moment) && notAfter(moment, getEndDate(calnenex));
+    }
+
+    /**
      * Null-safe comparison of the begin date, then the end date. Two nulls match, while a null and
      * a value do not. The end date is only read if the begin dates matched.
      */
@@ -58,6 +73,25 @@
             result = f1 == f2 || (f1 != null && f1.equals(f2));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the begin date is not after the end date. A missing date on either side counts
+     * as an open bound, so the interval is then ordered.
+     */
+    static public boolean isOrdered(Calnenex calnenex) {
+        return notAfter(getBeginDate(calnenex), getEndDate(calnenex));
+    }
+
+    /**
+     * Tells whether two intervals share at least one moment, bounds included, so an interval ending
+     * on the moment the other begins overlaps it. Missing dates are open bounds as in contains. An
+     * interval that is not ordered contains nothing and so overlaps nothing.
+     */
+    static public boolean overlaps(Calnenex first, Calnenex second) {
+        return isOrdered(first) && isOrdered(second)
+            && notAfter(getBeginDate(first), getEndDate(second))
+            && notAfter(getBeginDate(second), getEndDate(first));
     }
 
     @Deprecated // use hasExtension instead
@@ -85,4 +119,15 @@
     static public String toString(Calnenex calnenex) {
         return calnenex.toString(Interval.EXT_INTERVAL);
     }
+
+    /**
+     * True when earlier is not after later. A null on either side is an open bound and always
+     * satisfies the comparison.
+     */
+    static private boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return !earlier.after(later);
+    }
 }
